The buy page chooses between cached and network content only once, when its view is created. If the device is offline at that moment, the page stays in cache-first mode for as long as it is open. Nothing reloads it when the connection comes back, so the user keeps seeing stale or failed content until they leave and reopen the screen. Going offline while the page is open is not reported either. The page should follow connectivity changes while it is open. It should tell the user when the network drops, and fetch the page again from the network once it returns.

Today `init` reads `CheckNetWork.isConnected(getContext())` once. If that returns false, it shows the "网络不可用" toast and sets `LOAD_CACHE_ELSE_NETWORK`. Otherwise it sets `LOAD_NO_CACHE`. After that nothing looks at the network again. Take a user who opens the screen in a lift with no signal. They get a cached copy or an error page, plus the toast. When the phone reconnects a few seconds later, the WebView is still in cache-first mode and still shows whatever it showed before. On the reverse path, the user opens the screen online and then loses the connection. They get no toast, and the cache mode stays `LOAD_NO_CACHE`, so any navigation inside the page just fails.

The fragment already owns a runtime broadcast receiver, `FreshenBroadcast`. It is registered in `init` and unregistered in `onDestroy`, with care taken that only one is registered across repeated `onCreateView` calls. The simplest grounded fix is to add `ConnectivityManager.CONNECTIVITY_ACTION` to that same `IntentFilter`. The receiver's lifetime is then exactly the lifetime already managed for the "mybuybuyneed" action. I considered a second receiver, but that would double the register and unregister bookkeeping and need the same leftover guard in `init`. Sharing the filter keeps one registration, and `onReceive` branches on the action.

To act on a change I need to know the previous state, so the fragment keeps a boolean `mOnline`. `init` sets it from `CheckNetWork.isConnected`. The cache-mode choice moves into a helper, `applyCacheMode`, that reads `mOnline`, shows the same toast with the same text when offline, and sets the same two cache modes. `init` calls it right after recording the state, so the behaviour at view creation stays as it is today. The comment that explained the cache policy moves with the logic onto the helper, and it now also says the helper runs again on connectivity changes.

When the connectivity broadcast arrives, `onConnectivityChanged` asks `CheckNetWork.isConnected` again. If the answer equals `mOnline`, it returns at once. This matters because `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state straight away, and without the comparison every `init` would toast a second time when offline and reload needlessly when online. The broadcast also fires for changes that do not flip the connected state, such as switching from Wi-Fi to mobile data, and those should be ignored too.

When the state really flips, the helper updates `mOnline` and calls `applyCacheMode(mWebView.getSettings())`. Going offline therefore gives the toast and cache-first loading. Coming back online gives `LOAD_NO_CACHE` and then `mWebView.reload()`. I chose a full `reload()` over the existing `javascript:reload()` trick on purpose. If the page failed to load while offline, there is no page script at all and the global `reload()` function does not exist, so only reloading the URL recovers. When the page did load from cache, a full reload under `LOAD_NO_CACHE` is also what brings fresh content. The "mybuybuyneed" path keeps calling the page's own `reload()`, unchanged.

`onReceive` currently does `intent.getAction().equals("mybuybuyneed")`. I keep that line as it is and add an `else if` that compares `ConnectivityManager.CONNECTIVITY_ACTION` against the action. That way a broadcast for one action never triggers the other's handling.

Here are two examples. First, the device is offline at `init` and comes online later. Under the present lines the cache mode stays `LOAD_CACHE_ELSE_NETWORK` and the page is never fetched again. Under the new lines, `mOnline` starts false and the sticky broadcast reports false, so nothing happens. The later broadcast reports true, so `mOnline` becomes true, the cache mode becomes `LOAD_NO_CACHE`, and the WebView reloads its current URL. Second, the device is online at `init` and drops its connection. Today there is no toast and the mode stays `LOAD_NO_CACHE`. With the change, the broadcast reports false, the user sees "网络不可用", and the mode becomes `LOAD_CACHE_ELSE_NETWORK`.

There are some edge cases. The receiver lives until `onDestroy`, while `mWebView` belongs to the current view. This is the same exposure the existing "mybuybuyneed" handling already has, so I do not widen it. `getContext()` is still attached while the receiver is registered, because `onDestroy` runs before detach. `CONNECTIVITY_ACTION` is deprecated on newer platforms but is still delivered to context-registered receivers. `CheckNetWork.isConnected` probably already depends on the network-state permission, so the manifest probably needs nothing new, though that still has to be checked. I also need to import `android.net.ConnectivityManager`, placed before `android.net.Uri` to keep the import order.

The header comment says that `init` registers a receiver for the "mybuybuyneed" broadcast. That becomes incomplete, so I extend it to mention connectivity changes and what they do.

A test should pin down a few things. Registration must not toast twice or reload when the sticky state matches the initial check. A false-to-true transition must set `LOAD_NO_CACHE` and reload exactly once. A true-to-false transition must set `LOAD_CACHE_ELSE_NETWORK` and show the toast. A network-type switch that stays connected must do nothing. The "mybuybuyneed" action must still only run `javascript:reload()`.

@@ -2,6 +2,8 @@
  * Shows a remote web app page inside a WebView and lets the page call native code through a
  * JavaScriptObject exposed as "myObj". init registers a receiver for the "mybuybuyneed" broadcast,
  * which makes the page run its own reload() function, and onDestroy unregisters that receiver.
+ * The same receiver follows connectivity changes: losing the network switches to cached pages and
+ * says so, and getting it back switches to network pages and reloads the current one.
  * Links with the same scheme and host as the page address stay in the WebView; any other link goes
  * to an external app that can browse it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
     private static final String WEB_APP_URL = "https://api.storefront.example/web-app/module";
     WebView mWebView; //加载到浏览器的控件
     private FreshenBroadcast mFreshenBroadcast;//更新购买需求详情的广播
+    private boolean mOnline; //上次检测到的网络状态
 
 
     @Override
@@ -65,6 +69,8 @@
         // 广播过滤器
         IntentFilter filter = new IntentFilter();
         filter.addAction("mybuybuyneed");
+        // Sticky: the current state is delivered right after registering.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(mFreshenBroadcast, filter);
 
         //设置网络
@@ -74,14 +80,8 @@
         webSettings.setBuiltInZoomControls(false); // 设置内嵌的缩放控件
         webSettings.setSupportZoom(false);//是否支持缩放控件
 
-        // Offline, cached pages are used when present; online, the cache is skipped and pages come
-        // from the network.
-        if (!CheckNetWork.isConnected(getContext())) {//如果当前没有网络
-            ToastKit.showToast(getContext(), "网络不可用");
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存优先
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//有网络时不使用缓存
-        }
+        mOnline = CheckNetWork.isConnected(getContext());
+        applyCacheMode(webSettings);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         //h5与java交互
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -127,6 +127,36 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Offline, cached pages are used when present; online, the cache is skipped and pages come
+     * from the network. Runs from init and again whenever the connected state changes.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (!mOnline) {//如果当前没有网络
+            ToastKit.showToast(getContext(), "网络不可用");
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存优先
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//有网络时不使用缓存
+        }
+    }
+
+    /**
+     * Acts only when the connected state really flips, so the sticky broadcast after registering
+     * and switches between network types do nothing. Back online, the whole URL is reloaded,
+     * since a page that failed offline has no reload() function to call.
+     */
+    private void onConnectivityChanged() {
+        boolean online = CheckNetWork.isConnected(getContext());
+        if (online == mOnline) {
+            return;
+        }
+        mOnline = online;
+        applyCacheMode(mWebView.getSettings());
+        if (online) {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in init; the field holds the most recent receiver.
@@ -143,6 +173,9 @@
                 // Runs the page's own global reload() in the loaded page instead of reloading its
                 // URL.
                 mWebView.loadUrl("javascript:reload()");
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                //网络状态变化后切换缓存模式，恢复网络时重新加载页面
+                onConnectivityChanged();
             }
         }
     }
